The firework elytra mace dive gets only one shot. If the glide comes in too low to drop into the smash, or the bot sails well past the target because the steering is weak, it keeps gliding toward the target with no chance of smashing until it lands. Then the combo ends on a cooldown. A missed approach should be recovered while fireworks remain: pull out, gain room and height away from the target, and dive again. The number of extra passes should be capped so a dive cannot drag on for ever.

Today the dive is a straight line of phases: LAUNCH, CLIMB, DIVE, SMASH. In DIVE the bot steers toward the target plus a skill offset, and only drops into SMASH when the horizontal distance `hd` is at most `SMASH_ENTER` (6.0) and the bot is still more than 3.0 above the target's Y. Nothing else leaves DIVE except landing, `phaseTick > 200` or losing the target, and all of those call `end(COOLDOWN_TICKS / 2)`.

That leaves two ways a pass is lost for good. The first is a low approach. Once `bot.getY() - target.getY()` falls to 3.0 or less while `hd` is still above 6.0, the smash condition can never be met again. The bot has no way to gain height in DIVE, since `boost` only fires when `hd > 24.0`, and a boost at that range buys distance, not a pull-up. So the bot glides on toward the target until it touches down. The second is an overshoot. `ElytraSkill.steer(bot)` scales how hard `steer` bends the velocity, so a low weight can carry the bot past the aim point at close range. The bot then spends its remaining altitude turning back and usually ends up in the first case.

A CLIMB that times out makes this worse. After `phaseTick > 80` the bot enters DIVE whether or not it reached `CRUISE_HEIGHT`, for example when it ran out of fireworks or climbed slowly. It can start DIVE already below the smash height.

Here is a concrete case. The target stands at Y 64 and the bot glides at Y 66.5 with `hd` at 14. The height is 2.5, so the smash test fails on both counts. The bot keeps steering down, lands, and the combo ends with a 40-tick cooldown without ever swinging. In the overshoot case, suppose the closest approach on a pass was 7 blocks. That is one block too far to drop, and the bot carries on to 15 blocks out while it loses height the whole way.

What I want is a go-around. When a pass can no longer turn into a smash, the bot fires a firework, heads out to a ring some distance from the target, climbs back to cruise height there, and dives again with a fresh `ElytraSkill.diveOffset`. I will add a new phase for this, REGAIN, rather than re-entering CLIMB. CLIMB faces the target directly with pitch -40. Re-entering it from a few blocks out would climb straight over the target, and the next DIVE would begin with almost no horizontal room. Then either the bot drops at once from a bad angle, or it overshoots again. REGAIN instead aims at a point `RUNWAY` (16.0) out from the target on the bot's own side. If the bot is inside that ring it flies outward; if it is beyond it, the point lies between the bot and the target and the bot turns back in. Either way it converges on a band around the target while the firework and the fixed -40 pitch give it height. It leaves REGAIN for DIVE once it is at `CRUISE_HEIGHT` and at least three quarters of `RUNWAY` out, or after `REGAIN_TICKS` (80, matching CLIMB's limit). Like CLIMB it ends the combo if it lands. When the bot sits directly over the target the direction away from it is undefined, so the runway point falls back to the bot's current heading from its yaw (x = -sin, z = cos).

The miss test lives in its own small method, `missedPass(hd, height)`. A pass has missed when `hd > SMASH_ENTER` and the height is at most `MIN_SMASH_HEIGHT` (the old inline 3.0, now a constant used by the smash test too). It has also missed when `hd` has grown more than `OVERSHOOT` (8.0) past the closest approach of this pass. The closest approach is a new field, reset whenever a dive begins. Both sides of the test need `hd` above 6.0, since `closest + OVERSHOOT` is at least 8. So the test never overlaps the smash entry, and I can put it in an `else if` after that branch without changing when a smash starts. `hd` here is measured to the offset aim point, as the smash test already does, so both tests read the same quantity.

`goAround` is where the cap and the fireworks come in. It does nothing once `passes` has reached `MAX_PASSES` (2). Otherwise it calls `boost`, which already returns false when the bot is not fall-flying or no firework can be brought to the hotbar, and it only counts the pass and enters REGAIN if the boost really went off. When it does nothing, the dive carries on exactly as it does now. That keeps today's behaviour as the fallback and means a bot without rockets is never stuck in a phase that cannot climb. The miss test runs again on later ticks, so a boost that fails once because of a hotbar shuffle can still succeed next tick.

I considered aiming a lead on the target's motion so that fewer passes miss in the first place. That is a different problem, though, and it would not help the low-approach case that a timed-out CLIMB produces. The go-around handles both causes of a miss, whatever produced them.

The pass budget bounds the total flight. Each DIVE still has its 200-tick limit and each REGAIN has 80, and `enter` zeroes `phaseTick` on every change. With `passes` reset to 0 when a new combo starts, in the same block that records `prevSlot` and `maceSlot`, a dive lasts at most three DIVE phases and two REGAINs. Entering DIVE from CLIMB and from REGAIN both go through one `beginDive` helper, which picks the offset, clears `closest` and switches phase, so the two entries cannot drift apart. If REGAIN times out low, the next DIVE sees a missed pass on its first tick and either goes around again while the budget lasts or falls back to the old glide-in.

Nothing outside the class changes. The shared static helpers `hotbar`, `wearElytra`, `settle`, `boost`, `face`, `steer` and `smashStep` keep their signatures and bodies. The follow, spear and wind-burst controllers call them exactly as before, and `SwordPvpController` only sees `tick`, `isExecuting`, `reset`, `setOnSmashLanded` and the gear checks, which behave the same. `isExecuting` reports true through REGAIN, since that phase is not IDLE. So the sword controller keeps handing ticks to the dive during a go-around, which is what it should do. `end` still restores the held slot and settles the chest piece, and it runs after any REGAIN too.

Under the new lines the two examples play out like this. At Y 66.5 over a Y 64 target with `hd` 14, `missedPass` is true: 14 is above 6 and 2.5 is at most 3. The bot fires a rocket, turns to a point 16 blocks out on its side of the target, climbs with the pitch held at -40, and dives again once it is 18 above the target and at least 12 out. In the overshoot case, with `closest` at 7, `hd` of 14 is not a miss and steering gets to correct it, while `hd` of 15.5 exceeds 15 and triggers the go-around. On a third miss, with `passes` at 2, the bot glides in and lands as it does today.

I will also update the class comment, which describes a single glide then smash, so it mentions the extra passes.

A test should pin down `missedPass` at the edges. A height of exactly 3.0 with `hd` 6.1 is a miss, while `hd` 6.0 at the same height is neither a miss nor a smash. `hd` equal to `closest + OVERSHOOT` is not an overshoot, and just above it is. The test should also check that a bot with no fireworks never enters REGAIN, and that after two go-arounds a third miss leaves the phase at DIVE.

@@ -23,14 +23,16 @@
 /**
  * Firework elytra mace dive: a jump with a wind charge under the feet, elytra on, firework climb
  * above the target, a steered glide over it, then the glide is dropped and the mace lands from the
- * fall. Mistakes and steering come from {@link ElytraSkill}. The chest piece the elytra replaced
- * goes back on once the bot has landed. Also holds the elytra helpers the other elytra
- * controllers share.
+ * fall. Mistakes and steering come from {@link ElytraSkill}. A pass that comes in too low to smash
+ * or flies well past the target is not ridden into the ground: while fireworks and passes are
+ * left, the bot boosts back out to a runway ring around the target, regains cruise height there
+ * and dives again. The chest piece the elytra replaced goes back on once the bot has landed. Also
+ * holds the elytra helpers the other elytra controllers share.
  */
 public final class ElytraMaceController {
     static final int NO_STASH = -1;
 
-    private enum Phase { IDLE, LAUNCH, CLIMB, DIVE, SMASH }
+    private enum Phase { IDLE, LAUNCH, CLIMB, DIVE, REGAIN, SMASH }
 
     private static final double MIN_DIST = 6.0;
     private static final double MAX_DIST = 64.0;
@@ -38,6 +40,15 @@
     private static final double SMASH_ENTER = 6.0;
     private static final int BOOST_EVERY = 20;
     private static final int COOLDOWN_TICKS = 80;
+    /** A dive must still be more than this far above the target to drop into the smash. */
+    private static final double MIN_SMASH_HEIGHT = 3.0;
+    /** Growth of the horizontal distance past the closest approach that counts as an overshoot. */
+    private static final double OVERSHOOT = 8.0;
+    /** Horizontal distance from the target the bot regains height at before another pass. */
+    private static final double RUNWAY = 16.0;
+    /** Extra passes allowed after the first dive misses. */
+    private static final int MAX_PASSES = 2;
+    private static final int REGAIN_TICKS = 80;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -50,6 +61,8 @@
     private int maceSlot = -1;
     private int stash = NO_STASH;
     private double[] offset = {0, 0};
+    private int passes;
+    private double closest = Double.MAX_VALUE;
 
     public ElytraMaceController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -78,6 +91,7 @@
             if (!canStart(target, dist)) return false;
             prevSlot = InventoryUtils.selected(bot.getInventory());
             maceSlot = hotbar(bot, Items.MACE);
+            passes = 0;
             enter(Phase.LAUNCH);
         }
         if (target == null || !target.isAlive()) { end(COOLDOWN_TICKS / 2); return false; }
@@ -104,10 +118,7 @@
                 face(bot, target.getX(), bot.getY() + 10, target.getZ(), false);
                 bot.setXRot(-40.0F);
                 if (phaseTick % BOOST_EVERY == 0) boost(bot);
-                if (bot.getY() >= target.getY() + CRUISE_HEIGHT || phaseTick > 80) {
-                    offset = ElytraSkill.diveOffset(bot);
-                    enter(Phase.DIVE);
-                }
+                if (bot.getY() >= target.getY() + CRUISE_HEIGHT || phaseTick > 80) beginDive();
             }
             case DIVE -> {
                 if (landed || phaseTick > 200) { end(COOLDOWN_TICKS / 2); return false; }
@@ -115,11 +126,27 @@
                 double ax = target.getX() + offset[0], az = target.getZ() + offset[1];
                 double hd = steer(bot, ax, target.getY(), az, ElytraSkill.steer(bot));
                 if (hd > 24.0 && phaseTick % BOOST_EVERY == 0) boost(bot);
-                if (hd <= SMASH_ENTER && bot.getY() > target.getY() + 3.0) {
+                closest = Math.min(closest, hd);
+                double height = bot.getY() - target.getY();
+                if (hd <= SMASH_ENTER && height > MIN_SMASH_HEIGHT) {
                     // Dropping the glide turns it into a fall that builds the smash.
                     bot.stopFallFlying();
                     enter(Phase.SMASH);
+                } else if (missedPass(hd, height)) {
+                    // Without passes or fireworks left the dive carries on as before.
+                    goAround();
                 }
+            }
+            case REGAIN -> {
+                if (landed) { end(COOLDOWN_TICKS / 2); return false; }
+                ElytraFlight.beginGlide(bot);
+                double[] ring = runway(bot, target);
+                face(bot, ring[0], bot.getY() + 10, ring[1], false);
+                bot.setXRot(-40.0F);
+                if (phaseTick % BOOST_EVERY == 0) boost(bot);
+                double dx = target.getX() - bot.getX(), dz = target.getZ() - bot.getZ();
+                boolean out = Math.sqrt(dx * dx + dz * dz) >= RUNWAY * 0.75;
+                if ((bot.getY() >= target.getY() + CRUISE_HEIGHT && out) || phaseTick > REGAIN_TICKS) beginDive();
             }
             case SMASH -> {
                 int r = smashStep(bot, target, maceSlot, phaseTick);
@@ -158,6 +185,39 @@
         InventoryUtils.select(bot.getInventory(), prevSlot);
         BotCommands.stopMoving(server, bot.getScoreboardName());
         stash = settle(bot, stash);
+    }
+
+    /** Starts a pass: a fresh skill offset and a fresh closest approach. */
+    private void beginDive() {
+        offset = ElytraSkill.diveOffset(bot);
+        closest = Double.MAX_VALUE;
+        enter(Phase.DIVE);
+    }
+
+    /** True when this pass can no longer become a smash: too low short of the target, or flown well past it. */
+    private boolean missedPass(double hd, double height) {
+        if (hd > SMASH_ENTER && height <= MIN_SMASH_HEIGHT) return true;
+        return hd > closest + OVERSHOOT;
+    }
+
+    /** Pulls out of a missed pass for another one if passes and fireworks are left; otherwise does nothing. */
+    private void goAround() {
+        if (passes >= MAX_PASSES || !boost(bot)) return;
+        passes++;
+        enter(Phase.REGAIN);
+    }
+
+    /** Point RUNWAY out from the target on the bot's side; along the bot's heading when it is right over the target. */
+    private static double[] runway(ServerPlayer bot, LivingEntity target) {
+        double dx = bot.getX() - target.getX(), dz = bot.getZ() - target.getZ();
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (d < 0.5) {
+            double yaw = Math.toRadians(bot.getYRot());
+            dx = -Math.sin(yaw);
+            dz = Math.cos(yaw);
+            d = 1.0;
+        }
+        return new double[] { target.getX() + dx / d * RUNWAY, target.getZ() + dz / d * RUNWAY };
     }
 
     // ---- elytra helpers shared with the other elytra controllers ----
